The download queue can be saved as a list or wiped for every issue, but one download cannot be taken off it by its issue code. When a reader cancels a single download, the only reset on offer empties the whole queue and loses the progress of all the others. Let callers take one issue, or several, off the queue by code. Each should end up in the same cleared state a full wipe gives, with every other row left alone. Callers should learn whether the issue was queued, or how many were. The full wipe must keep behaving as it does.

Queue state sits in three columns of the ordinary issue rows: status, progress and timestamp. That makes the queue a property of rows that also represent the reader's library, so taking something off the queue has to be an update of those columns and never a delete. The only operation here that puts a row back to its cleared state is clearDownloadQueue, and it runs its update with no where clause. It hits every issue row, which is right for a full wipe and wrong for cancelling one download.

The nearest workaround is saveDownloadQueue with a status of None. It takes DownloadItem objects, though, so a caller that holds only an issue code has to find or build one first. Its own description says it writes progress, the given status and a timestamp, so a row dropped that way would carry the item's progress and a new timestamp instead of the cleared values. Saving a shorter list is no help either, because that method only writes to the rows of the downloads it is given. I want to say so in its comment, since it is an easy wrong assumption.

So I add removeFromDownloadQueue, which takes one issue code and updates only the matching row. A separate name is better than giving clearDownloadQueue a parameter: the existing call means everything, and an optional code there could turn a mistaken argument into a full wipe. With the code always part of the condition, the narrow operation cannot widen by accident.

Suppose three issues are queued with progress 40, 10 and 0 under codes A, B and C, and the reader cancels A. With the present code, clearDownloadQueue leaves all three at progress 0, status None and 2010-03-01T00:00:00Z, so B loses its 10 and both B and C drop out of the queue. With the new method, removeFromDownloadQueue("A") puts only A into that state and returns true, while B stays at 10 with its own status and timestamp, and C is likewise untouched.

The condition also requires the status to differ from None. Without it, update would count a row that merely exists, and a caller could not tell a cancelled download from an issue that was never queued. With it, a second call for A matches nothing and returns false. An unknown code gives false as well, and so does a failed update. That last case follows the convention in the class comment, where every SQLException is printed and swallowed, so the caller gets a plain answer and no exception.

Cancelling a selection is the natural next need, so a second form takes a collection of codes and returns how many issues it took off. Given A and an unknown X from the state above, it returns 1. It simply calls the single form for each code. One statement with an in clause would be fewer round trips, but SQLite limits the bound variables in a statement, and one bad code would then spoil the whole batch. Going code by code, a failure on one leaves the rest to be handled. The price is that the batch is not atomic, which I accept because each row's queue state stands on its own. A code repeated in the collection counts once, since its second update finds the status already None.

Both ways of leaving the queue must write identical values, or a row cancelled alone would differ from one cleared by the wipe. I therefore move the three column writes into a private helper, resetQueueColumns, and give the fixed timestamp a named constant. clearDownloadQueue calls the helper and still has no where clause, so it writes the same 0, None value and timestamp to every row as it does now. The stored text of the timestamp stays exactly as it is, because existing rows already hold it.

One thing needs checking in the callers. A LibraryIssueInfo loaded before the removal still carries its old queue values in memory, and saving that object afterwards probably writes them back to the row. The new method works on the database only, just as the full wipe does, so this hazard is not new. Still, a screen that cancels a download and then saves the same issue object should reload it first.

A test should seed several queued rows with distinct progress and timestamps, remove one, and assert all three columns on that row as well as on its neighbours. It should check that the removed issue still exists in the library, that the second removal returns false, and that a collection mixing queued, unqueued, repeated and unknown codes returns only the number actually queued.

A further case should compare a row removed by code with one reset by clearDownloadQueue and expect the same three values. That pins the reason for sharing the helper: if someone later changes what a cleared row looks like, both paths have to move together. The class comment gets a sentence saying the same, because it is where the three columns are introduced.

@@ -5,7 +5,8 @@
  * Every SQLException is printed and swallowed, so reads fall back to an empty list (or null for a
  * single issue) and failed writes are dropped. saveIssue inserts unknown codes; for known codes it
  * first fills a missing active format from the cached row, then updates. Download-queue state
- * lives in three columns of the same issue rows: status, progress and timestamp.
+ * lives in three columns of the same issue rows: status, progress and timestamp. Issues leave the
+ * queue by code or all at once, and both ways write the same cleared values to those columns.
  */
 package melnevex.lib.ookbeeme.database;
 
@@ -33,6 +34,11 @@
 import melnevex.lib.v3.config.AppConfigHolder;
 
 public class LibraryDatabase {
+    /**
+     * Stored as downloadQueueTimeStamp in rows that have been taken off the download queue.
+     */
+    private static final String CLEARED_QUEUE_TIME_STAMP = "2010-03-01T00:00:00Z";
+
     /**
      * Static, so every instance shares it; it holds the user id that the current instance's
      * database was opened for.
@@ -287,7 +293,8 @@
 
     /**
      * Writes progress, the given status and a timestamp into the issue row of each queued
-     * download. An empty queue writes nothing, and the loop iterates a copy of the list.
+     * download. An empty queue writes nothing, and the loop iterates a copy of the list. Issues
+     * missing from the list keep their queue state; removeFromDownloadQueue takes them off.
      */
     public void saveDownloadQueue(List<DownloadItem> cloneQueue, DownloadQueueStatus status) {
         Log.d("LYu.DB.save", "saveCacheDownload");
@@ -319,6 +326,51 @@
     }
 
     /**
+     * Takes one issue off the download queue; its row stays in the library. True only when the
+     * issue was queued, false when no queued row has this code or the update failed.
+     */
+    public boolean removeFromDownloadQueue(String code) {
+        Log.d("LYu.DB.clear", "removeFromDownloadQueue " + code);
+        Dao<LibraryIssueInfo, String> dao = getDbHelper().getLibraryIssueDao();
+        try {
+            UpdateBuilder<LibraryIssueInfo, String> updateBuilder = dao.updateBuilder();
+            // Rows already at None are left out, so the row count tells whether it was queued.
+            updateBuilder.where()
+                    .eq("code", code)
+                    .and()
+                    .ne("downloadQueueStatus", DownloadQueueStatus.None.getValue());
+            resetQueueColumns(updateBuilder);
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Takes each of these issues off the download queue with its own update, so one failure does
+     * not stop the rest. Returns how many of them were queued and have been taken off.
+     */
+    public int removeFromDownloadQueue(Collection<? extends String> codes) {
+        int removed = 0;
+        for (String code : codes) {
+            if (removeFromDownloadQueue(code)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the values of a row that is not queued; the caller's where clause picks the rows.
+     */
+    private void resetQueueColumns(UpdateBuilder<LibraryIssueInfo, String> updateBuilder) throws SQLException {
+        updateBuilder.updateColumnValue("downloadQueueProgress", 0);
+        updateBuilder.updateColumnValue("downloadQueueStatus", DownloadQueueStatus.None.getValue());
+        updateBuilder.updateColumnValue("downloadQueueTimeStamp", CLEARED_QUEUE_TIME_STAMP);
+    }
+
+    /**
      * With no where clause, the update hits every issue row: progress 0, status None and a fixed
      * timestamp. Afterwards getDownloadQueue returns an empty list.
      */
@@ -328,9 +380,7 @@
         Dao<LibraryIssueInfo, String> dao = getDbHelper().getLibraryIssueDao();
         try {
             updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue("downloadQueueProgress", 0);
-            updateBuilder.updateColumnValue("downloadQueueStatus", DownloadQueueStatus.None.getValue());
-            updateBuilder.updateColumnValue("downloadQueueTimeStamp", "2010-03-01T00:00:00Z");
+            resetQueueColumns(updateBuilder);
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
